The streaming video plugin only understands its own framing, where each picture is a 4-byte length followed by the image bytes. Most network cameras and simple video servers instead serve a multipart/x-mixed-replace response (motion JPEG), with each picture as one part between boundary lines. Pointed at such a source, the plugin reads the boundary text as a frame length and never shows a picture. It should recognise a multipart response from its content type and show each part as a frame. Sources that use the existing length-prefixed framing must keep working exactly as today.

Today `run` opens the connection, takes the input stream and goes straight into the frame loop. That loop calls `readInt`, treats the four bytes as a big-endian length, reads that many bytes in chunks of at most 8192 and hands the result to the toolkit. Nothing looks at what the server says it is sending. The framing is assumed for every URL that `mreactSETVIDEOSOURCE` accepts.

A motion-JPEG camera answers with a content type like "multipart/x-mixed-replace; boundary=frame". The body then starts with a line "--frame", a few part headers, an empty line, the JPEG bytes, a line end, and the next "--frame". With the present lines the first four bytes are "--fr", which is 0x2D 0x2D 0x66 0x72. `readInt` joins them to (45<<24)+(45<<16)+(102<<8)+114 = 757950066. That is not negative, so no EOFException is thrown. The chunk loop then starts collecting some 758 million bytes into one `ByteArrayOutputStream` as a single frame. No picture is ever shown, and the reader either waits on the stream forever or runs out of memory. This is the gap: the most common live-picture format cannot be shown at all.

The way the stream has to be read is decided by the response, so the content type is the natural switch. After `getInputStream` I ask a small static helper for the delimiter line. It returns null unless the content type starts with "multipart/" (checked case-insensitively with `regionMatches`) and carries a non-empty boundary parameter. The helper strips surrounding quotes and anything after a following ';', and prefixes "--" as the multipart format requires. For "multipart/x-mixed-replace; boundary=frame" it gives "--frame". For `boundary="abc"` it gives "--abc". For "application/octet-stream", for a null content type, or for a multipart type without a boundary, it gives null. In all of those cases the length-prefixed loop runs exactly as it does today. A server that relies on the present framing therefore sees no difference, and that framing stays untouched.

I considered moving the length-prefixed reading into a method of its own and calling one reader or the other from a single loop. That would move and re-indent about twenty lines that do not need to change. The part that both formats really share is what happens to a finished frame. That part builds an Image, waits on a `MediaTracker`, swaps `imageData` and `image` under the lock on this, repaints and sleeps `delay`. I put it into a private `showFrame(byte[])`. The existing loop ends with `showFrame(buffer.toByteArray())`, and a separate multipart loop calls `showFrame(readPart(parts, boundary))`. Behaviour per frame stays the same, including the wait before the swap so that paint never sees a half-loaded image. The `delay` field keeps its documented meaning of a pause after each frame.

The two loops sit one after the other, guarded by `parts!=null` and `parts==null` in addition to the usual thread and `isActive` checks. Only one of them ever runs for a given connection. When the multipart loop ends because `thread` changed or the applet went inactive, the second loop's condition is false as well. The outer loop then ends as it does today. Errors inside `readPart` are IOExceptions, mostly EOFException, so they land in the existing catch. That catch repaints, sleeps 2000 ms and reconnects. The finally block still closes `input`. Since `input` is reassigned to the wrapping stream, closing it closes the connection's stream underneath.

To read parts, I wrap the connection stream in a `BufferedInputStream`, because part reading goes byte by byte. On top of that goes a `PushbackInputStream` with room for the delimiter. `readPart` first reads lines until one starts with the delimiter. A line that starts with the delimiter followed by "--" is the closing delimiter, and it throws EOFException just as the end of the stream does, so the reader reconnects. It then reads header lines until the empty line that ends them. The body is everything up to the line feed that precedes the next delimiter, with a carriage return before that line feed dropped.

I deliberately find the end of the body by scanning for "\n" plus the delimiter rather than trusting a Content-Length part header. Some servers send that header and some do not. Scanning works for both, and a JPEG body is very unlikely to contain a line feed followed by "--frame". When the scan finds the delimiter, those bytes have already been consumed. So `readPart` pushes them back with `unread`. The next call then reads an empty line and then the delimiter line, and starts at exactly the place where the first call started. Without the pushback, every second part would be skipped while looking for a delimiter that had already passed.

The pushback buffer must hold the whole delimiter. I encode it as ISO-8859-1, which gives one byte per character, so its length is `boundary.length()+1` for the leading line feed. That is the size I give the `PushbackInputStream`. `readLine` reads one byte per character in the same encoding, so the lines it returns compare correctly with the delimiter string.

The matching during the scan is a simple counter. This is safe only because the delimiter's single line feed is its first byte, and a boundary taken from a header line cannot contain another. On a mismatch the counter restarts at 1 if the byte was a line feed and at 0 otherwise, and no overlap can be missed. I note this in a comment, because a longer or different delimiter would need real pattern matching.

`readLine` returns null only when the stream ends before any byte of the line was read. It strips a trailing carriage return, so both "\r\n" and bare "\n" servers work. A line feed alone yields an empty string, not null. The pushback trick depends on that, and so does recognising the end of the part headers.

Here is an example under the new lines. The content type is "multipart/x-mixed-replace; boundary=frame" and the stream is "--frame\r\nContent-Type: image/jpeg\r\n\r\n" followed by a JPEG, then "\r\n--frame\r\n...". The first `readPart` matches "--frame", skips the Content-Type line and the empty line, and scans until "\n--frame". It drops that delimiter and the preceding "\r", and returns exactly the JPEG bytes. `showFrame` then displays them. If the server ends with "\r\n--frame--\r\n", the last part is still returned and shown. The following call reads an empty line and then "--frame--", throws EOFException and reconnects after two seconds. A length-prefixed stream behaves as before: bytes 0, 0, 1, 0 still give a length of 256, and 256 bytes go to `showFrame`.

Other pieces follow from this. I need imports for `BufferedInputStream` and `PushbackInputStream`, which are both in java.io. The class comment at the top says the reader "reads length-prefixed frames", and it has to describe both formats now. The comment about four-byte frames stays above the loop that still reads them. Nothing public changes: `thread`, `image`, `imageData`, `delay` and both `mreact` methods keep their names and behaviour. The existing checks that a fresh plugin has a null `thread` and `image` still hold, since only `mreactSETVIDEOSOURCE` starts a reader.

A test should pin the boundary helper down, since it is static and reachable from the package. It should give "--frame" for the plain form, "--abc" for a quoted boundary, and "--x" when further parameters follow after a ';'. It should give null for "image/jpeg", for null, and for "multipart/mixed" without a boundary. Part reading is private, so it would probably be exercised through a small local server that sends two parts. The test would check that `image` becomes non-null, and that a stream without the multipart content type still goes through the length-prefixed path.

@@ -1,6 +1,8 @@
 /*
- * Shows a live picture feed read from a URL: a background thread connects, reads length-prefixed
- * frames, decodes each one into an AWT Image and repaints. SETVIDEOSOURCE starts a new reader
+ * Shows a live picture feed read from a URL: a background thread connects, reads frames, decodes
+ * each one into an AWT Image and repaints. A frame is either length-prefixed or, when the server
+ * answers with a multipart content type and a boundary, one part of that response (the usual
+ * motion-JPEG camera feed). SETVIDEOSOURCE starts a new reader
  * thread and STOPVIDEO stops it; a reader keeps running only while the thread field still refers
  * to it. image and imageData are replaced under the lock on this, which paint also takes. After
  * any read or connection error the reader waits two seconds and reconnects.
@@ -14,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -63,6 +67,28 @@
 		if (applet==null)
 			return true;
 		return applet.isActive();
+	}
+
+	/**
+	 * Returns the delimiter line ("--" followed by the boundary) announced by a multipart content
+	 * type such as "multipart/x-mixed-replace; boundary=frame", or null for any other content type.
+	 */
+	protected static String multipartBoundary(String contentType) {
+		if (contentType==null || !contentType.trim().regionMatches(true,0,"multipart/",0,10))
+			return null;
+		int start=contentType.toLowerCase().indexOf("boundary=");
+		if (start<0)
+			return null;
+		String boundary=contentType.substring(start+9);
+		int end=boundary.indexOf(';');
+		if (end>=0)
+			boundary=boundary.substring(0,end);
+		boundary=boundary.trim();
+		if (boundary.length()>1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+			boundary=boundary.substring(1,boundary.length()-1);
+		if (boundary.length()==0)
+			return null;
+		return "--"+boundary;
 	}
 
 	public void run() {
@@ -77,8 +103,16 @@
 				url_connection.setAllowUserInteraction(true);
 				url_connection.connect();
 				input = url_connection.getInputStream();
+				// A multipart response is read part by part; any other response keeps the
+				// length-prefixed frames below.
+				String boundary=multipartBoundary(url_connection.getContentType());
+				PushbackInputStream parts=null;
+				if (boundary!=null)
+					input=parts=new PushbackInputStream(new BufferedInputStream(input), boundary.length()+1);
+				while (parts!=null && Thread.currentThread()==thread && isActive())
+					showFrame(readPart(parts, boundary));
 				// each frame is a 4-byte big-endian length followed by the image bytes
-				while (Thread.currentThread()==thread && isActive()) {
+				while (parts==null && Thread.currentThread()==thread && isActive()) {
 					int i=0;
 					int length;
 					// Tries up to 100 times, 1 ms apart, to read a length; readInt gives -1 when a
@@ -102,18 +136,7 @@
 							throw new EOFException();
 						buffer.write(chunk, 0, tmp);
 					}
-					byte[]                file_data = buffer.toByteArray();
-					Image limage=mvcomponent.getToolkit().createImage(file_data);
-					MediaTracker tracker=new MediaTracker(mvcomponent);
-					tracker.addImage(limage,0);
-		    		// Waits for decoding so paint never shows a half-loaded frame.
-		    		try {tracker.waitForID(0);} catch (Exception e) {}
-					synchronized(this) {
-						imageData=file_data;
-						image=limage;
-					}
-					repaint();
-					try{Thread.sleep(delay);} catch (Exception e) {}
+					showFrame(buffer.toByteArray());
 				}
 			} catch (Exception exc) {
 				// On failure, paint shows the last frame or a status text while the reader waits 2
@@ -127,6 +150,23 @@
 		}
 	}
 	
+	/**
+	 * Decodes one frame, shows it and pauses for delay milliseconds.
+	 */
+	private void showFrame(byte[] file_data) {
+		Image limage=mvcomponent.getToolkit().createImage(file_data);
+		MediaTracker tracker=new MediaTracker(mvcomponent);
+		tracker.addImage(limage,0);
+		// Waits for decoding so paint never shows a half-loaded frame.
+		try {tracker.waitForID(0);} catch (Exception e) {}
+		synchronized(this) {
+			imageData=file_data;
+			image=limage;
+		}
+		repaint();
+		try{Thread.sleep(delay);} catch (Exception e) {}
+	}
+
 	private int readInt(InputStream ins) throws IOException {
 		int ch1 = ins.read();
         int ch2 = ins.read();
@@ -137,6 +177,65 @@
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
 	}
 	
+	/**
+	 * Reads one part of a multipart response: skips to the next delimiter line and past the part
+	 * headers, then returns the bytes up to the line end before the following delimiter, which is
+	 * pushed back for the next call. The closing delimiter or the end of the stream ends the
+	 * connection through EOFException, which leads to a reconnect.
+	 */
+	private byte[] readPart(PushbackInputStream ins, String boundary) throws IOException {
+		String line;
+		do {
+			line=readLine(ins);
+			if (line==null || line.startsWith(boundary+"--"))
+				throw new EOFException();
+		} while (!line.startsWith(boundary));
+		do {
+			line=readLine(ins);
+			if (line==null)
+				throw new EOFException();
+		} while (line.length()>0);
+		byte[] delimiter=("\n"+boundary).getBytes("ISO-8859-1");
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream(8192);
+		int matched=0;
+		// The only line feed in delimiter is its first byte, so a mismatch restarts at 0 or 1.
+		while (matched<delimiter.length) {
+			int ch=ins.read();
+			if (ch==-1)
+				throw new EOFException();
+			buffer.write(ch);
+			if (ch==(delimiter[matched]&0xff))
+				matched++;
+			else
+				matched=(ch=='\n')?1:0;
+		}
+		ins.unread(delimiter);
+		byte[] data=buffer.toByteArray();
+		int size=data.length-delimiter.length;
+		if (size>0 && data[size-1]=='\r')
+			size--;
+		byte[] body=new byte[size];
+		System.arraycopy(data, 0, body, 0, size);
+		return body;
+	}
+
+	/**
+	 * Reads one line, one byte per character, without its line end; returns null at the end of
+	 * the stream when nothing was read.
+	 */
+	private static String readLine(InputStream ins) throws IOException {
+		StringBuffer line=new StringBuffer();
+		int ch;
+		while ((ch=ins.read())!=-1 && ch!='\n')
+			line.append((char)ch);
+		if (ch==-1 && line.length()==0)
+			return null;
+		int end=line.length();
+		if (end>0 && line.charAt(end-1)=='\r')
+			line.setLength(end-1);
+		return line.toString();
+	}
+
 	public Object mreactSTOPVIDEO(Object nothing) {
 		// The reader exits at its next check; the last frame stays on screen.
 		thread=null;
